The tab title description of an AI Engine compile summary report is always empty, so nothing in it says which summary a tab belongs to. With two or more compile summaries open, the user has to click through the tabs to find the right one.

The description should identify the summary by its file name and by where that file lies, since summaries from different builds can share a name. It should stay short enough for a tab, be safe to use inside HTML markup when HTML is asked for, and remain empty for a report that has no file.

The method getTabTitleDescription returns an empty string whatever it is given. The includeHTML argument is ignored and the report's own data is never consulted. Any two compile summary reports therefore contribute the same nothing to their tabs. The superclass probably joins this text to the report's name when it builds the title, so a hook for telling tabs apart already exists and simply goes unused here.

The report does know what it stands for. According to the header comment it can be built from a summary, from a bare File or with nothing, and a summary supplies the file when there is one. In the program, a report utility builds one from a File, a summary builds one from itself, and the report type table holds one built with no arguments. The description has to behave for all three.

The obvious source would be getFile, which serves the first two cases. I hesitate over the third: with neither a summary nor a file, that call ends up in the superclass, and how it copes with having nothing is something I would have to check. A title helper should not depend on that. I would rather keep the File in a field of this class when the File constructor runs, and have a small private method choose between the summary's file and that field. If neither is set the result is null, and the description stays the empty string it is today.

The field also behaves well during construction. It has no initializer, so if the superclass constructor should ask for the description early, both m_summary and m_file are still null and the answer is again an empty string. Once construction finishes, the description is worked out on each call, so I store no text that could fall behind the summary.

The file name alone is not enough. Builds of the same design in different places can easily produce summaries with equal names, and then two tabs would still match. The full path would settle that but is far too long for a tab. I settle on the name followed by the last two directories in parentheses. One directory is weaker, because build tools tend to use the same output directory name everywhere, and the level above it is often the one that differs. Two files that agree in name and in both directories still look alike; I accept that limit in return for a short title.

Take a report built from /work/fir/out/graph.summary, with the extension chosen only for illustration. At present the description is an empty string. Afterwards it is graph (fir/out) on a system whose separator is a slash. A second report built from /work/fft/out/graph.summary gives graph (fft/out), so the two can be told apart at a glance, which a single directory level would not have achieved.

I leave the extension out. Every report of this type is for the same kind of file, so the extension distinguishes nothing and takes up width. The name is cut at its last dot, but only when that dot is not the first character, so a name such as .summary is kept whole instead of becoming empty.

Long names need a bound. I limit the name and the location to 32 characters each and replace the middle with three dots, keeping 15 characters at the front and 14 at the end. Cutting only the end would be simpler, but generated names often differ in their suffix, and that is the part a user needs to see. A name of exactly 32 characters is left alone, and one of 33 is the first to be shortened.

The includeHTML flag finally matters, because file and directory names may contain characters that mean something in markup. For /r&d/graph.summary the plain description is graph (r&d), while the HTML one is graph (r&amp;d). The ampersand has to be replaced first, otherwise the entities produced for angle brackets would be escaped again. Escaping also has to come after shortening, or the cut could fall inside an entity. I add no html tag of my own, since the surrounding title is probably the superclass's to wrap; that, and whether it puts a space before the description, should be checked by opening a report.

Relative and shallow paths are the remaining odd cases. I make the file absolute before looking at its parents, so a bare relative name still shows the directory it really lies in. The root directory has an empty name, so the walk upwards stops there. A file directly under the root has no location to show, and its description is just the name without empty parentheses.

Callers see a change only in the description. The File constructor still passes its argument to the superclass exactly as before and merely remembers it as well, and getAieCompileSummary still returns m_summary, null included. The header comment gets a sentence about the description, because it sums up what the report type offers and would otherwise leave this out.

A test should pin down the empty result for the no-argument report, the two graph examples, and a file directly under the root. It should also cover names of 32 and 33 characters, and a name holding an ampersand and an angle bracket with the flag both on and off. As the method is protected, the test has to sit in the same package or go through a subclass. A report built from a summary deserves its own case, because its file comes from the summary and not from the new field.

@@ -3,7 +3,8 @@
  * extension values and opens an AieCompileSummaryView in a frame. It can be built from a summary,
  * from a bare File or with nothing. A summary, when given, supplies the file that getFile returns.
  * Accepting a file takes both a general validity check and a compile-summary extension check,
- * while validate() always passes.
+ * while validate() always passes. The tab title description names the file and the directories it
+ * lies in, so that several open compile summaries can be told apart.
  */
 package ui.frank.report.summary.aiecompile;
 
@@ -30,7 +31,18 @@
  */
 public class AieCompileSummaryReport extends FrankReport {
 
+    /** Longest file name or location shown in a tab title before its middle is left out. */
+    private static final int MAX_TAB_TEXT_LENGTH = 32;
+
+    /** Number of directories above the file that are shown in a tab title. */
+    private static final int MAX_TAB_DIRECTORIES = 2;
+
+    private static final String ELLIPSIS = "...";
+
     private AieCompileSummarySelectable m_summary;
+
+    // Set only by the constructor that takes a bare File.
+    private File m_file;
 
     /**
      * Used by the summary and no-argument constructors, which pass a null Report to the
@@ -42,6 +54,8 @@
 
     public AieCompileSummaryReport(File file) {
         super(file);
+        // Kept for the tab title, which has no summary to ask in this case.
+        m_file = file;
     }
 
     public AieCompileSummaryReport(AieCompileSummarySelectable summary) {
@@ -73,7 +87,17 @@
 
     @Override
     protected String getTabTitleDescription(boolean includeHTML) {
-        return "";
+        File file = getTabFile();
+        if (file == null) {
+            return "";
+        }
+        String description = shortenForTab(getTabFileName(file));
+        String location = shortenForTab(getTabLocation(file));
+        if (!location.isEmpty()) {
+            description += " (" + location + ")";
+        }
+        // Escape last, so that shortening cannot cut an entity in two.
+        return includeHTML ? escapeForTab(description) : description;
     }
 
     @Override
@@ -104,6 +128,14 @@
 
     public AieCompileSummarySelectable getAieCompileSummary() {
         return m_summary;
+    }
+
+    /**
+     * Returns the file that the tab title describes, or null for a report built with neither a
+     * summary nor a file.
+     */
+    private File getTabFile() {
+        return ((m_summary != null) ? m_summary.getAieCompileSummaryFile() : m_file);
     }
 
     @Override
@@ -157,4 +189,45 @@
     public void createFileWatchers(SummaryFileDatabase summaryFileDatabase) {
     }
 
+
+    /** Returns the file name without its extension, which is no help in telling reports apart. */
+    private static String getTabFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /** Returns the last directories of the file's path, or an empty string right below the root. */
+    private static String getTabLocation(File file) {
+        StringBuilder location = new StringBuilder();
+        File directory = file.getAbsoluteFile().getParentFile();
+        for (int i = 0; i < MAX_TAB_DIRECTORIES && directory != null; i++) {
+            String name = directory.getName();
+            if (name.isEmpty()) {
+                // The root directory has no name.
+                break;
+            }
+            if (location.length() > 0) {
+                location.insert(0, File.separator);
+            }
+            location.insert(0, name);
+            directory = directory.getParentFile();
+        }
+        return location.toString();
+    }
+
+    /** Leaves out the middle of a long text, as names often differ only at their end. */
+    private static String shortenForTab(String text) {
+        if (text.length() <= MAX_TAB_TEXT_LENGTH) {
+            return text;
+        }
+        int kept = MAX_TAB_TEXT_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    private static String escapeForTab(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
